Tapping the reporting action of the low-battery pop-up several times in quick succession sends the log event once per tap, even though the earlier tap is still in its 700 ms wait. One impatient double tap therefore counts as two reports, which makes the logged numbers unreliable. While a tap on that action is still waiting, further taps in the same scene should not send the event again. They should still wait 700 ms and yield true as they do now. Once the reporting tap finishes, fails or is cancelled, the next tap must report again.

The reporting action is backed by ReportAndDelay, a suspend lambda driven by its label field. On the first run it enters case 0, calls LogDispatcher.broadcast, sets label to 1 and asks for a delay of 700 ms. When the delay resumes it, it enters case 1, checks the result and completes with true. Within a single run the event therefore goes out once, and the existing comment makes exactly that promise.

The promise stops at the edge of the run. The instance stored in the Action is never run itself; each invoke makes a fresh instance through create. A fresh instance starts with label at 0, so every tap goes through case 0 and broadcasts, whatever the previous tap is doing. Nothing in the lambda knows that another run is already waiting.

Take two taps, one at 0 ms and one at 300 ms. Under the present lines the first broadcasts and waits until about 700 ms, the second broadcasts as well and waits until about 1000 ms, and both yield true. That is two events for what is most likely one intention. With the new lines the first tap broadcasts, the second finds the report taken and only waits, and both still yield true at the same moments as before.

The knowledge that a report is under way has to live outside the run, because the run is what gets recreated. I put it in a field on the scene, reportInFlight, rather than in a local variable of getToolbarConfig. That method builds its list of actions on each call, so a local would give every returned list its own flag, and two lists from the same scene could each report. A field covers them all, and a new scene naturally starts with a clear one.

The flag is an AtomicBoolean, taken with compareAndSet. I expect taps to arrive on the main thread, but the lambda runs wherever its caller's continuation puts it, and these lines do not settle that. A plain boolean with a separate check and write would let two runs both see it free. The atomic step costs nothing noticeable and removes the question.

The other half is knowing who may give the flag back. If every finishing run simply cleared it, the repeat tap from the example would do damage. Add a third tap at 800 ms: the first run has ended by then, so this tap claims the flag and broadcasts. The second run ends at about 1000 ms, and if it cleared the flag, a fourth tap at 1100 ms would report although the third is waiting until 1500 ms. So each run remembers in ownsReport whether it made the claim, and only that run releases it. With this, the fourth tap stays silent, as it should.

Release has to happen on every way out except one. The normal way is the resumed call reaching the end of case 1. Cancellation during the wait also resumes the lambda, but with a failure, and throwOnFailure then throws from case 1. The broadcast or the delay call may throw directly from case 0. Missing any of these would leave the action mute for the rest of the scene's life, which is worse than the double count, so I put the release in a finally around the whole switch.

The one exit that must not release is the return of the suspension marker, since the run is then only paused. I mark it with a local, waiting, set just before that return. It matters that this is a local and not a field. Once delay has suspended, the resumed call could in principle start on another thread before the first call has left its finally block. With a local, the paused call decides from its own stack and leaves the instance's fields alone, and the resumed call has its own copy, which starts false.

The order in case 0 matters too. The claim comes before the broadcast, so a tap that arrives while the event is still being sent already counts as a repeat. It is also stored in ownsReport before the broadcast runs, so an exception from there finds the ownership recorded and the finally block can free the flag. Folding claim and broadcast into one helper that returns the ownership would lose that, because the assignment would never happen when the call throws.

I considered comparing timestamps: remember when the last event went out and stay silent for 700 ms. It needs no release, but it keeps a second measure of the same wait next to the delay, and the two can disagree when the continuation resumes late. It would also keep the action silent after a cancelled wait, although nothing is pending any more. Tying the silence to the real life of the run says what is meant. I also thought about returning true at once for a repeat tap, but whoever awaits the action probably relies on the pause, so repeats keep it.

One weakness remains. If the continuation is suspended and then never resumed, for instance because whatever should run it has gone away, the flag stays taken. In that situation the scene is most likely gone as well, and because the flag belongs to the scene, the next pop-up is not affected. I accept that rather than adding a timeout.

It is possible that LogDispatcher.broadcast already does some limiting of its own; that still has to be checked. Even if it does, it probably cannot know when this particular wait ends, so the rule belongs with the action. The plain delay action sends nothing through this lambda and needs no part in any of this, so it stays as it is.

Several comments have to follow the behaviour. The file header says the first action also broadcasts an event, which now holds only when no earlier tap is waiting. The comment above ReportAndDelay says it reports the tap, and the one in case 0 speaks of once per run, which becomes at most once. The note about the instance with the null completion gets a sentence saying that ownership belongs to the fresh instance while the flag is shared, as that distinction is easy to miss.

A test should run the first action under controlled time and count broadcasts. Two overlapping taps should give one event and two true results; a tap after the first has ended should give a second event. The sequence at 0, 300, 800 and 1100 ms should give exactly two, which pins the ownership rule. Cancelling the reporting tap during its wait and then tapping again should broadcast, and so should a tap following a broadcast that threw. Finally, two separate scenes should each report their own first tap.

@@ -2,7 +2,8 @@
  * Builds a low-battery pop-up scene. The constructor formats BatteryMonitor's estimated remaining
  * time into title once, so the text shows the estimate from when the scene was created.
  * getToolbarConfig returns two actions, each backed by a suspend lambda that waits 700 ms and
- * yields true; the first also broadcasts a log event. createScene puts title into the highlighted
+ * yields true; the first also broadcasts a log event, unless an earlier tap on it in the same
+ * scene is still waiting, in which case it only waits. createScene puts title into the highlighted
  * text of a TextBlock.
  */
 package app.battery.popup.lowbattery;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.DelayKt;
 
@@ -37,6 +39,13 @@
 
     public final String title;
 
+    /**
+     * True while a tap on the reporting action has claimed the log event and its wait has not ended.
+     * It belongs to the scene and not to a single action list, because getToolbarConfig builds new
+     * actions on every call and all of them have to respect the same pending report.
+     */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+
     public PowerPopNews() {
         this.title = BatteryMonitor.INSTANCE.formatDuration(BatteryMonitor.INSTANCE.getEstimatedRemainingMillis());
     }
@@ -51,13 +60,21 @@
         // Actions are added in a fixed order: the reporting action first, then the plain delay.
         List<Action> actions = new ArrayList<>();
 
-        // Reports the tap through the scene, then waits 700 ms before completing with true.
+        // Reports the tap unless an earlier one is still waiting, then waits 700 ms before
+        // completing with true. A repeated tap skips only the report; its wait and its result are
+        // the same as those of the tap that reported.
         final class ReportAndDelay extends SuspendLambda implements Function1<Object, Object> {
             /**
              * 0 on the first run and 1 after delay was requested; resumption reads it to skip the
              * broadcast.
              */
             public int label;
+
+            /**
+             * Whether this run claimed reportInFlight. Only the claiming run may release it, so a
+             * repeated tap that ends later cannot free a report that belongs to another tap.
+             */
+            public boolean ownsReport;
 
             public ReportAndDelay(Continuation $completion) {
                 super(1, $completion);
@@ -79,24 +96,42 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure($result);
-                        // Runs only in case 0, so the event is broadcast once per run even when
-                        // the delay suspends and resumes.
-                        LogDispatcher.broadcast(StringDecoder.decode(new byte[]{}, 122));
-                        // Updated before delay so that the resumed call enters case 1 instead of
-                        // broadcasting again.
-                        this.label = 1;
-                        if (DelayKt.delay(700L, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure($result);
-                        break;
-                    default:
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 228));
+                // Set only when this call returns because the delay suspended. It is a local since
+                // the resumed call may already be running elsewhere when finally is reached.
+                boolean waiting = false;
+                try {
+                    switch (this.label) {
+                        case 0:
+                            ResultKt.throwOnFailure($result);
+                            // Claimed before the broadcast, so a tap that arrives while the event
+                            // is being sent already counts as a repeat.
+                            this.ownsReport = reportInFlight.compareAndSet(false, true);
+                            // Runs only in case 0, so the event is broadcast at most once per run
+                            // even when the delay suspends and resumes.
+                            if (this.ownsReport) {
+                                LogDispatcher.broadcast(StringDecoder.decode(new byte[]{}, 122));
+                            }
+                            // Updated before delay so that the resumed call enters case 1 instead
+                            // of broadcasting again.
+                            this.label = 1;
+                            if (DelayKt.delay(700L, this) == suspended) {
+                                waiting = true;
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            ResultKt.throwOnFailure($result);
+                            break;
+                        default:
+                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 228));
+                    }
+                } finally {
+                    // Covers the normal end, a cancelled wait and a broadcast or delay that throws;
+                    // a run that is merely suspended keeps its claim.
+                    if (!waiting && this.ownsReport) {
+                        this.ownsReport = false;
+                        reportInFlight.set(false);
+                    }
                 }
 
                 return Boxing.boxBoolean(true);
@@ -104,7 +139,8 @@
         }
 
         // Built with a null completion and never run directly; invoke makes a fresh instance
-        // through create with the caller's continuation and runs that.
+        // through create with the caller's continuation and runs that. Each fresh instance has its
+        // own ownsReport, while reportInFlight is shared by all of them through the scene.
         actions.add(new Action(StringDecoder.decode(new byte[]{}, 193), new ReportAndDelay(null)));
         actions.add(new Action(StringDecoder.decode(new byte[]{}, 176), new PowerPopDelay(null)));
         // The second argument is passed as an empty string, and the action list is passed as
